The attribute parsing in the Chameleon template parser repeats itself. The "skip tokens until the closing quote" loop is written out separately for metal/i18n values and for the error recovery. The string-value skip is a near copy of it. The list of name/value statements is a chain of string comparisons. The semicolon loop depends on a helper that always returns true. This makes it hard to see which tokens end which construct, and easy to let the copies drift apart. The parsing logic should state these rules once, and the trees it builds must stay exactly the same.

Today `parseAttribute` does three different things with an attribute value. For a metal or i18n statement it advances until end of file or `ATTR_END_DELIM`. For tal:repeat, tal:define and tal:attributes it runs a do/while over name/value pairs separated by semicolons. For any other tal statement it calls `parseValue`. After that, anything left before the closing quote is wrapped in an error marker by a second copy of the same "advance until `ATTR_END_DELIM` or eof" loop. `parseValue` has a third variant for `string:` values, which also stops at `PyTokenTypes.SEMICOLON`. So one idea, skipping forward to a stop token, is spelled out in three slightly different conditions.

The do/while is the other awkward spot. Its condition is `builder.getTokenType() == PyTokenTypes.SEMICOLON && advance(builder)`. `advance` exists only to consume the semicolon inside a boolean expression, and it always returns true. Anyone reading that condition has to notice the side effect hidden behind `&&`. The choice of which statements take pairs is also written as three chained `equals` calls. That sits right next to `PREFIXES`, which already shows the file's own way of expressing a keyword list.

I want one private helper that advances until eof or until the current token is in a given `TokenSet`, leaving the stop token unconsumed. The stop sets become named constants: one holding only `ATTR_END_DELIM` for raw values and error recovery, and one that adds the semicolon for string values. The pair statements become a list constant in the style of `PREFIXES`, so the branch reads as `PAIR_STATEMENTS.contains(name)`. The do/while turns into a plain loop. It parses one pair, breaks when the next token is not a semicolon, and otherwise consumes the semicolon and continues. With that, `advance` has no remaining use and the new helper takes its place.

I considered a helper taking varargs of `IElementType` instead of a `TokenSet`. The file already builds `STATEMENTS` as a `TokenSet`, and `TokenSet.contains` is the natural membership test in this API, so constant sets fit better. I also thought about moving the whole pair loop into its own method. That would add a parameter for the attributes-versus-target decision and would not remove any duplication, so I leave the loop where it is.

Behaviour must not change, and I checked the edge cases against that. At end of file `getTokenType()` is null. The helper tests `eof()` first, just as the old loops did, and `TokenSet.contains(null)` is false anyway. `name` can be null if the token after the statement prefix has no text. `Arrays.asList(...).contains(null)` returns false, which matches the old chain of `"repeat".equals(name)` calls. The error block keeps its guard unchanged and only swaps its inner loop for the helper. The `"repeat".equals(name)` test that decides between `content.done(REPEAT)` and `content.drop()` stays. It asks a different question from membership in the pair list.

Take `tal:define="a 1; b 2"`. Currently the do/while marks `a` as `TARGET_EXPRESSION` and parses `1`. It sees the semicolon, `advance` consumes it, and the loop goes round for `b` and `2`, then stops at the closing quote. In the new loop, after `1` the token is a semicolon, so it is consumed and the loop repeats. After `2` the token is `ATTR_END_DELIM`, so the loop breaks. The result is the same two targets and two expressions, with no error node.

Take `tal:content="string:hello world"`. `parseValue` drops the `string:` prefix and skips `hello world` up to the closing quote, both before and after. For `metal:use-macro="a b"` every token up to the quote is skipped, with no error node, in both versions.

There is nothing outside this file to adjust. `ChameleonParserDefinition` only constructs the parser, and `parse` keeps its signature. A test should parse a template containing tal:define with two pairs, tal:repeat, tal:attributes, a `string:` value inside a define, a metal value, a trailing junk token as in `tal:content="a b"`, and an unclosed attribute at end of file. It should then compare the PSI dump with the one produced before the refactor. The unclosed case matters most, because it exercises the eof branch of the helper.

@@ -35,6 +35,10 @@
    */
   private static final List<String> PREFIXES = Arrays.asList("exists", "import", "load", "not", "python", "string", "structure");
   private static final TokenSet STATEMENTS = TokenSet.create(TAL_STATEMENT, METAL_STATEMENT, I18N_STATEMENT);
+  /** tal statements whose value is a ';'-separated list of name/value pairs. */
+  private static final List<String> PAIR_STATEMENTS = Arrays.asList("repeat", "define", "attributes");
+  private static final TokenSet VALUE_END = TokenSet.create(ATTR_END_DELIM);
+  private static final TokenSet STRING_END = TokenSet.create(ATTR_END_DELIM, PyTokenTypes.SEMICOLON);
 
   @Override
   public ASTNode parse(IElementType root, PsiBuilder builder) {
@@ -89,10 +93,10 @@
       builder.advanceLexer();
       PsiBuilder.Marker content = builder.mark();
       if (!tal) {
-        while (!builder.eof() && builder.getTokenType() != ATTR_END_DELIM) builder.advanceLexer();
+        skipUntil(builder, VALUE_END);
       }
-      else if ("repeat".equals(name) || "define".equals(name) || "attributes".equals(name)) {
-        do {
+      else if (PAIR_STATEMENTS.contains(name)) {
+        while (true) {
           // An optional global or local scope word is skipped, e.g. in define="global total 0"
           // only "total" becomes the target.
           if (builder.getTokenType() == PyTokenTypes.IDENTIFIER && builder.getTokenText().matches("global|local")) builder.advanceLexer();
@@ -105,8 +109,9 @@
             else target.done(PyElementTypes.TARGET_EXPRESSION);
           }
           parseValue(builder, expressions);
+          if (builder.getTokenType() != PyTokenTypes.SEMICOLON) break;
+          builder.advanceLexer();
         }
-        while (builder.getTokenType() == PyTokenTypes.SEMICOLON && advance(builder));
       }
       else {
         parseValue(builder, expressions);
@@ -115,7 +120,7 @@
       // tal:content="a b".
       if (builder.getTokenType() != ATTR_END_DELIM && !builder.eof()) {
         PsiBuilder.Marker error = builder.mark();
-        while (!builder.eof() && builder.getTokenType() != ATTR_END_DELIM) builder.advanceLexer();
+        skipUntil(builder, VALUE_END);
         error.error("'\"' expected");
       }
       // Only tal:repeat keeps its content marker, a REPEAT node running from after the opening
@@ -141,7 +146,7 @@
         prefix.drop();
         builder.advanceLexer();
         if ("string".equals(type)) {
-          while (!builder.eof() && builder.getTokenType() != ATTR_END_DELIM && builder.getTokenType() != PyTokenTypes.SEMICOLON) builder.advanceLexer();
+          skipUntil(builder, STRING_END);
           return;
         }
       }
@@ -152,8 +157,8 @@
     expressions.parseExpression();
   }
 
-  private static boolean advance(PsiBuilder builder) {
-    builder.advanceLexer();
-    return true;
+  /** Advances to the end of the file or to the first token in stops, which is left unconsumed. */
+  private static void skipUntil(PsiBuilder builder, TokenSet stops) {
+    while (!builder.eof() && !stops.contains(builder.getTokenType())) builder.advanceLexer();
   }
 }
